Deleting a flagged file through the alert leaves the alert behind. When the file is already gone, the alert and its uid entry are dropped. When the file is actually deleted, the alert stays, so a caller that wants the threat cleared has to repeat the gateway and options calls on its own. Add an opt-in way to delete the file and dismiss the alert in one call, only after a successful delete. The existing no-argument call must keep its current behaviour so current callers are unaffected.

Today `removeFile` builds a `File` from `alertData.uid` and branches on `file.exists()`. If the file is missing, it calls `injector.gateway.deleteAlert(this)` and `injector.options.deleteByUid(alertData.uid)`, then returns true. If the file exists, it returns whatever `file.delete()` returns and does nothing else. The javadoc says this plainly: when the file still exists, only the file is deleted and `deleteAlert` is not called. A `SecurityException` is logged and turned into false.

That asymmetry is the gap. The most common successful outcome, actually removing a bad file, is the one that leaves the alert record and its uid entry in place. The pair of calls that clears an alert is spelled out only inside the missing-file branch. A caller that wants the threat gone after deleting it would have to copy those two calls and their order. That knowledge belongs to this class, since it knows the uid is the file path and how the alert is keyed.

I don't want to change what the no-argument `removeFile()` does. `FileReputationChecker` constructs an alert and calls `removeFile()` right away, and `ConfigurationUpdater` casts an alert and calls `removeFile()`. Either may rely on the alert surviving a successful delete, for example so it can still be stored or shown afterwards. I can't confirm that without checking those flows. So the new behaviour is opt-in: an overload `removeFile(boolean dropAlert)`, and `removeFile()` simply delegates with false. That keeps every existing call compiling and returning the same value with the same side effects.

Inside the new method, the missing-file branch behaves as before and always drops the alert, whatever the flag says. The existing contract treats a vanished file as a resolved alert, and the flag only widens that to the delete case. When the file exists and `file.delete()` returns false, the method returns false and drops nothing, so a failed removal never hides a file that is still on the device. When delete succeeds, the alert is dropped only if `dropAlert` is true, and the method returns true either way.

To avoid writing the two injector calls twice, I move them into a small private helper, `dropAlertRecord()`. Both branches use it, so the order stays deleteAlert first, then deleteByUid by uid. The helper is called inside the existing try, so a `SecurityException` from anywhere in the sequence is still logged with the uid and returns false, as today. One consequence is worth noting: if the file is deleted and the record calls then throw a `SecurityException`, the method reports false even though the file is gone. That matches how the existing missing-file branch would already behave if those calls threw.

Two examples with a uid of /sdcard/Download/x.apk. If the file exists and deletion succeeds, `removeFile()` returns true today and after the change, and the alert and uid entry remain. `removeFile(true)` also returns true, but it additionally calls `deleteAlert` and `deleteByUid("/sdcard/Download/x.apk")`. If the file does not exist, both forms return true and both drop the record, exactly as the current code does. If delete returns false, both forms return false and leave the record alone.

Beyond the method itself, the header comment at the top of the class describes removeFile as either deleting the file or removing the alert, so it needs a clause about the new variant. The javadoc on the no-argument method stays accurate, and I extend it with a pointer to the flagged form. The new overload gets its own javadoc that states all outcomes. No imports are needed, and `getNotificationActions`, severity, recommendations and the constructors are untouched.

A test should pin down four cases with a temporary file and a mocked injector. First, an existing file with the flag false: true is returned, the file is gone, and neither `deleteAlert` nor `deleteByUid` is invoked. Second, an existing file with the flag true: true is returned, and both calls happen once, in order, with the path as uid. Third, a missing file with either flag: true is returned and both calls happen. Fourth, a file that cannot be deleted: false is returned with no record calls. Another check should confirm that `removeFile()` and `removeFile(false)` produce identical interactions.

@@ -3,7 +3,8 @@
  * That path is the alert's uid, appears in the recommendations text, and is what removeFile
  * deletes. Severity comes from the stored reputation level. A remove action is offered only while
  * write permission to external storage is granted. removeFile either deletes the file or, if the
- * file is already gone, removes the alert through the injector's gateway and options.
+ * file is already gone, removes the alert through the injector's gateway and options. The
+ * removeFile(boolean) variant can also remove the alert right after a successful delete.
  */
 package com.galrovio.galrovio.alerts_management.alerts;
 
@@ -113,19 +114,35 @@
      * Returns true when the file was already missing, after dropping the alert and its uid entry,
      * or when File.delete succeeds. Returns false when delete fails or a SecurityException is
      * thrown. When the file still exists, this method deletes only the file and does not call
-     * deleteAlert.
+     * deleteAlert; use removeFile(true) to also drop the alert after a successful delete.
      */
     public boolean removeFile() {
+        return removeFile(false);
+    }
+
+    /**
+     * Deletes the file named by the uid. When the file is already missing, the alert and its uid
+     * entry are dropped and true is returned. When the file exists and File.delete succeeds, the
+     * alert and its uid entry are also dropped if dropAlert is true, and true is returned.
+     * Returns false when delete fails or a SecurityException is thrown; the alert is kept then.
+     */
+    public boolean removeFile(boolean dropAlert) {
         try {
             // attempt to remove the file
             File file = new File(alertData.uid);
             if (!file.exists()) {
                 // the file is already gone, so drop the alert directly
-                injector.gateway.deleteAlert(this);
-                injector.options.deleteByUid(alertData.uid);
+                dropAlertRecord();
                 return true;
             }
-            return file.delete();
+            if (!file.delete()) {
+                return false;
+            }
+            if (dropAlert) {
+                // the file was removed, so the alert no longer applies
+                dropAlertRecord();
+            }
+            return true;
         } catch (SecurityException e) {
             logger.error("can't remove file {}", alertData.uid, e);
             return false;
@@ -148,4 +165,9 @@
 
     public BadReputationFileAlert() {
     }
+
+    private void dropAlertRecord() {
+        injector.gateway.deleteAlert(this);
+        injector.options.deleteByUid(alertData.uid);
+    }
 }
